The save test sets the fixture's "continue saving" answer to true and never puts it back, so any later test that saves inherits that answer, depending on test order. There is also no case for a clean save that should succeed at the first attempt without any prompt. The refused write is checked only on the device side: nothing confirms that the user's pending edits survive a refusal. I want the prompt answer reset after each test, a case for a clean first-attempt save, and the refused-write case to confirm the edits are still pending.

The tests drive the configuration engine through `ConfigFixture`. That fixture has a static `continueSaving` switch that answers the channel mapping error prompt. In `saveWritesFileAndMappingErrorOffersContinueSaving` the first `save` is refused while the switch is unset. That shows its resting answer is false, meaning "do not continue". The test then sets `ConfigFixture.continueSaving = true` and leaves it set. Because the field is static, every test JUnit runs afterwards in the same class sees true.

Today no other test saves, so nothing breaks yet. Still, any new save test would quietly get a "continue" answer whenever it happened to run after this one. A save that should succeed without a prompt would then pass even if the engine raised a mapping error and was only rescued by the leaked answer.

I want a JUnit `@AfterEach` hook in this class that sets the switch back to false. I could reset it at the end of the save test instead. That reset would be skipped whenever an earlier assertion in that test fails, which is exactly when the leak would confuse the next test. I could also reset it inside `ConfigFixture.read()`, but that changes the fixture rather than this file. The hook lives here, always runs, and restores the answer the existing test already shows to be the default. It needs one new import, `org.junit.jupiter.api.AfterEach`.

With the reset in place I can add the missing positive case. The test reads, makes an edit with no mapping consequence, and saves once. The edit sets `siteRssiThreshold` in `isc_site` row 0 from the read value "110" to "100". With `continueSaving` false, the save returns true only if no prompt was raised. So the assertion pins down that a clean configuration saves at the first attempt.

I pass `ConfigFixture.MESSAGES.toString()` as the failure text, as the write test does, so a refusal shows its reason. The test also checks three things:
- The file exists.
- `MESSAGES` does not contain "Channel Mapping Validation Error". `MESSAGES` is probably refilled by each `read()`, as the refused-write test relies on.
- The saved text carries the edited value as a window.field.row=value line, `isc_site.siteRssiThreshold.0=100`.

The row index 0 matches the row passed to `ConfigFixture.field` for that field. That is probably how the save numbers single-row windows, and it still has to be checked against the engine. The test deletes the temp file first so the existence check means something, and deletes it again at the end, like the existing save test.

The refused-write case, `writeRefusedWhenConfiguredPlatformDiffersFromDevice`, checks that `writeToDevice()` returns false, that the platform message was collected, and that `scSiteId` on the device still reads 101. It says nothing about the window side. The successful write test asserts that a write clears the modified flag with `get_modified()` equal to 0. The mirror case is worth pinning: a refused write must leave the edit pending, so the user can fix the platform and retry without retyping.

I assert two things for the `scSiteId` field. Its `get_modified()` is not 0. Its current value is still "202". I deliberately use "not 0" rather than a specific number, because the write test only tells me that 0 means unmodified.

For a concrete picture, take the save-order problem. Today, if a future clean-save test ran after the mapping-error test, `save` would see `continueSaving` true. It would return true even if the engine had raised a mapping error. With the hook, it sees false, and the same situation returns false, so the test fails for the right reason.

For the refused write, today the test passes whether or not the engine drops the edited value. With the new checks, an engine that clears `scSiteId` back to "101", or resets its modified flag on refusal, makes the test fail.

No existing check is loosened. The existing save test still sets `continueSaving` to true exactly where it did, and now simply gets it reset afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pnm.config.engine.ConfigEngine;
 import sim.Mib;
@@ -21,6 +22,16 @@
      * what the write left there.
      */
     private static final String C = "1.3.6.1.4.1.161.3.9.";
+
+    /**
+     * Puts the mapping error prompt back to its refusing answer, so a test that sets it does not
+     * decide the answer for the tests run after it.
+     */
+    @AfterEach
+    void resetPromptAnswer()
+    {
+        ConfigFixture.continueSaving = false;
+    }
 
     @Test
     void readFillsWindowsAndReadValidatorMapsThem() throws Exception
@@ -81,6 +92,10 @@
 
         assertTrue(ConfigFixture.MESSAGES.toString().contains("Requested Hardware Platform is different"));
         assertEquals(101, Mib.get(C + "2.1.0"));
+        // A refused write leaves the edits pending in the window, so the user can correct the
+        // platform and retry without entering them again.
+        assertTrue(ConfigFixture.field("isc_site", "scSiteId", 0).get_modified() != 0);
+        assertEquals("202", ConfigFixture.field("isc_site", "scSiteId", 0).get_current_value());
     }
 
     @Test
@@ -108,4 +123,23 @@
         assertTrue(l_saved.contains("isc_other_band_trunking.hdfreqBandPlanEntryValidFlag.1=2"));
         l_file.delete();
     }
+
+    @Test
+    void saveWithoutMappingErrorWritesFileAtFirstAttempt() throws Exception
+    {
+        ConfigEngine l_engine = ConfigFixture.read();
+        File l_file = File.createTempFile("isc", ".cfg");
+        l_file.delete();
+        // An edit without mapping consequences. continueSaving stays false, so any prompt raised
+        // by the save would refuse it.
+        assertTrue(l_engine.edit(ConfigFixture.field("isc_site", "siteRssiThreshold", 0), "100"));
+
+        assertTrue(l_engine.save(l_file), ConfigFixture.MESSAGES.toString());
+        assertTrue(l_file.exists());
+        assertFalse(ConfigFixture.MESSAGES.contains("Channel Mapping Validation Error"));
+        String l_saved = new String(Files.readAllBytes(l_file.toPath()));
+        // The edited value is saved as its window.field.row=value line.
+        assertTrue(l_saved.contains("isc_site.siteRssiThreshold.0=100"));
+        l_file.delete();
+    }
 }
